A single NaN or infinite device angle, even a momentary one, ruins drag rotation for good: the accumulated yaw and pitch become NaN and every later drag keeps them that way, however sound the angles that follow. Drag rotation should survive unusable input, carry on from the last good orientation and never pass on non-finite totals. Ordinary drags must turn the view exactly as they do now.

Today `a` stores `-deviceAngle` in `angleY` whatever the value is, and `onScroll` takes the cosine and sine of that angle to turn the drag delta. The cosine and sine of NaN are NaN, and so are those of either infinity. The result goes straight into `rotation`, which is a running total, so the damage is not limited to one step. NaN minus anything is NaN, and the pitch clamp does not help, because `Math.min` and `Math.max` both return NaN when either argument is NaN.

Take `rotation` at (10, 5), a stored angle of pi and a delta of x = 2, y = 0. If `a` is now called with NaN, the present lines turn both totals into NaN, and a call with 0.5 just afterwards repairs nothing, since the next step still starts from NaN. With the guard in `a`, the NaN is ignored, pi stays in force, and the same step gives a yaw of 12 and a pitch very close to 5. The later 0.5 is then stored as -0.5, as it is today.

Keeping the last usable angle seems better to me than falling back to a fixed one such as zero. Under a fixed fallback a drag would suddenly change direction on screen, while a slightly stale angle is hardly noticeable. Throwing from `a` would be worse still: the angle probably comes from a sensor path, where one bad reading should not end the program.

The guard in `a` does not cover everything, because a bad touch coordinate reaches the same sums through x or y. So I also want `onScroll` to work out the new yaw and pitch in locals and store them only when both are finite. With `rotation` at (10, 5) and x as NaN, the present lines store NaN in both totals; the new ones leave (10, 5) alone and return before the lock on the scene is taken. The return value there is still `true`, as the gesture remains ours and the next move event should still arrive. Both totals need the test, since an infinite delta can be clamped to a finite pitch of 45 or -45 while the yaw is already unusable. I still have to check that the point deltas are measured from moves on before this early return, so that one bad coordinate costs a step or two and not the whole drag.

For finite input the arithmetic is the same as before, including the clamp. A test should pin that down with an ordinary drag, then send NaN and both infinities through `a` and confirm that `angleY` keeps its value and a following drag gives finite totals. It should also feed one non-finite coordinate and confirm that `rotation` is untouched. I write the finiteness test with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android versions and the lowest supported one would have to be checked first.

@@ -30,7 +30,16 @@
 
     @Override
     public final void a(float[] matrix, float deviceAngle) {
-        this.angleY = -deviceAngle;
+        // The cosine and sine of a NaN or infinite angle are NaN, so such a reading is ignored and
+        // the last usable angle stays in force.
+        if (isFinite(deviceAngle)) {
+            this.angleY = -deviceAngle;
+        }
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -53,10 +62,16 @@
         float sin = (float) Math.sin(angle);
         // The delta is turned by angleY; at the initial pi, cos is -1 and sin about 0, so a
         // rightward 2 adds 2 to yaw, which has no bound.
-        this.rotation.x -= (cos * x) - (sin * y);
         PointF offset = this.rotation;
+        float newYaw = offset.x - ((cos * x) - (sin * y));
         // Pitch is clamped to +/- 45 degrees
-        offset.y = Math.max(-45.0f, Math.min(45.0f, (cos * y) + (sin * x) + offset.y));
+        float newPitch = Math.max(-45.0f, Math.min(45.0f, (cos * y) + (sin * x) + offset.y));
+        // rotation is a running total, so one NaN stored here would never leave it. A step that
+        // gives no usable result is dropped; the gesture itself stays claimed.
+        if (!isFinite(newYaw) || !isFinite(newPitch)) {
+            return true;
+        }
+        offset.set(newYaw, newPitch);
         k91 target = this.scene;
         PointF total = this.rotation;
         synchronized (target) {
